The version helper can only hand back the installed version name as a raw string. Any screen that checks a version received from the server, such as the chat list, which already reads the local version, has to compare the two strings itself. Comparing them as plain text gets real versions wrong, because "1.10" sorts before "1.9". The version code is also read and then thrown away. The helper should expose the installed version code and answer whether a given version name is newer than the installed one, comparing the dotted parts as numbers. `getVersion()` must keep returning exactly what it returns today.

`getVersion()` asks the package manager for the app's own PackageInfo inside a try block. It stores `info.versionName` in `mVersion` and returns it. If anything throws, it prints the stack trace and returns the empty string. The same block also assigns `info.versionCode` to a local `versionCode`, but nothing ever reads that local, so the numeric version the platform keeps is fetched and dropped. The chat list screen stores the result of `getVersion()` as `localVersion`, probably to hold it against a version string from elsewhere. The helper gives it nothing to do that with.

The gap is therefore in the one thing this class's own comment says it is for: versions. The answer a caller needs is "is this version newer than mine", and the utility cannot give it. Leaving that to each caller invites a plain `equals` or `compareTo` on the strings. `equals` only says "different", not "newer". `compareTo` is lexical, so it ranks "1.9" above "1.10" and "2.10.0" below "2.9.5". A numeric, segment-by-segment comparison belongs here, next to the code that produces the local value.

I want three public pieces. The first is `getVersionCode()`, which returns `info.versionCode`, or -1 when the lookup fails. -1 cannot be a real version code, so a caller can tell failure apart. The second is `compareVersion(String, String)`, which returns a negative number, zero or a positive number. The third is `isNewerThanInstalled(String)`, which feeds the installed name into that comparison. With two methods now needing the PackageInfo, I move the try/catch lookup into a private `getPackageInfo()` that prints the stack trace and returns null on failure. Both public readers use it. That also makes the unused `versionCode` local go away instead of sitting there as a puzzle.

`getVersion()` has to behave exactly as before. Today a throwing lookup leaves `mVersion` at "" and returns it. After the change, the helper catches the same exception and returns null, the `info != null` check fails, and `mVersion` stays "". When the lookup succeeds, `mVersion` is `info.versionName` as before, including the case where that field itself is null. The same exception is printed in the same way, just one frame deeper. So `localVersion` in the chat screen gets the same value it gets today.

For the comparison I split each name on literal dots and walk the longer of the two arrays. A segment missing from the shorter name counts as 0, so "1.2" equals "1.2.0". A segment counts by its leading digits only, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. A digit run too long for an int hits the NumberFormatException handler and is treated as `Integer.MAX_VALUE`, so it cannot crash the check. An empty or null name becomes an empty array, which the missing-segment rule makes equal to "0". I return -1 or 1 rather than a difference of the two numbers, so huge segments cannot overflow the result.

I considered comparing version codes instead of names, since codes are plain integers. But a server version is far more likely to be a name like the one `getVersion()` returns, and the caller already works with names. The code is exposed as well for callers that have one. I also considered throwing on malformed input. A version check that crashes the screen is worse than one that treats an odd segment as zero, so lenient parsing fits this class. The class already swallows lookup failures and returns "".

`isNewerThanInstalled` returns false when the remote name is empty. It also returns false when the installed name comes back empty, which happens when the lookup failed or the version name itself is empty. In that state every remote version would otherwise count as newer, so a caller would keep prompting for an update on the basis of a failed read.

Worked examples: with "2.3.1" installed and a remote of "2.3.1", every segment matches and the result is 0, so the check is false. A remote of "2.4" differs at the second segment, 4 against 3, giving 1, so the check is true. `compareVersion("1.10", "1.9")` gives 1 because 10 is greater than 9. A plain `"1.10".compareTo("1.9")` is negative, since '1' sorts before '9'. `compareVersion("1.2", "1.2.0")` gives 0.

Nothing else in the file moves. The foreground, chat-activity and task-scan methods keep their behaviour and their hard-coded package name. The file header comment currently lists only the version name among the version answers, and the Chinese class doc says only that it gets the version name. Both get widened to mention the code and the comparison, so they stay true. No import is needed: `TextUtils` and `PackageInfo` are already imported, and `Math` and `Character` come from java.lang.

A test should pin down several things. Numeric ordering: "1.10" against "1.9" is positive. Missing segments: "1.2" against "1.2.0" is zero. Suffixed segments: "2.0-beta" against "2.0" is zero. Empty or null input compares equal to "0". An oversized digit run does not throw. The result is symmetric, so swapping the arguments flips the sign. `isNewerThanInstalled` should be false for an empty argument and for a remote version equal to the installed one. `getVersion()` should still return "" when the lookup fails.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the running app through the application singleton: its version name,
- * whether the top activity of the most recent task belongs to a fixed package name, and whether a
+ * Answers questions about the running app through the application singleton: its version name and
+ * version code, how a given version name compares with the installed one (dotted parts compared as
+ * numbers), whether the top activity of the most recent task belongs to a fixed package name, and whether a
  * chat activity is declared or already runs as a task's base. Each method reads system services
  * fresh on every call, and none keeps state.
  */
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * @desc 获取app的版本名称
+ * @desc 获取app的版本名称、版本号，并比较版本名称的新旧
  */
 
 public class AppVersionUtil {
@@ -29,17 +30,56 @@
    */
   public static String getVersion() {
     String mVersion = "";
-    try {
-      PackageManager manager = MyApp.getInstance().getPackageManager();
-      PackageInfo info = manager.getPackageInfo(MyApp.getInstance().getPackageName(), 0);
+    PackageInfo info = getPackageInfo();
+    if (info != null) {
       // 当前应用的版本名称
       mVersion = info.versionName;
-      // 当前版本的版本号
-      int versionCode = info.versionCode;
-      } catch (Exception e) {
-      e.printStackTrace();
     }
     return mVersion;
+  }
+
+  /**
+   * Returns the versionCode of the app's own package, or -1 if the lookup throws.
+   */
+  public static int getVersionCode() {
+    PackageInfo info = getPackageInfo();
+    if (info == null) {
+      return -1;
+    }
+    // 当前版本的版本号
+    return info.versionCode;
+  }
+
+  /**
+   * Compares two dotted version names part by part as numbers. Missing parts count as 0 and only
+   * the leading digits of a part are used, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+   * Returns a negative number, zero or a positive number as v1 is older than, equal to or newer
+   * than v2.
+   */
+  public static int compareVersion(String v1, String v2) {
+    String[] parts1 = TextUtils.isEmpty(v1) ? new String[0] : v1.trim().split("\\.");
+    String[] parts2 = TextUtils.isEmpty(v2) ? new String[0] : v2.trim().split("\\.");
+    int length = Math.max(parts1.length, parts2.length);
+    for (int i = 0; i < length; i++) {
+      int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+      int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+      if (n1 != n2) {
+        return n1 < n2 ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns true when the given version name is newer than the installed one. An empty argument,
+   * or an installed version that cannot be read, gives false.
+   */
+  public static boolean isNewerThanInstalled(String remoteVersion) {
+    String localVersion = getVersion();
+    if (TextUtils.isEmpty(remoteVersion) || TextUtils.isEmpty(localVersion)) {
+      return false;
+    }
+    return compareVersion(remoteVersion, localVersion) > 0;
   }
 
   //判断App是否在前台执行
@@ -93,4 +133,30 @@
     return flag;
   }
 
+  private static int parseVersionPart(String part) {
+    String s = part.trim();
+    int end = 0;
+    while (end < s.length() && Character.isDigit(s.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(s.substring(0, end));
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  private static PackageInfo getPackageInfo() {
+    try {
+      PackageManager manager = MyApp.getInstance().getPackageManager();
+      return manager.getPackageInfo(MyApp.getInstance().getPackageName(), 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
